Requests sent through the HTTP base helpers cannot be called off. PUT, both kinds of POST, GET and the icon loader all start a call and keep no handle on it, so a screen that closes early still has its callback run or its image view filled later. Callers should be able, if they wish, to attach a tag of their choosing to any of these requests, and to cancel every outstanding request carrying a given tag with one call. Existing calls without a tag must keep compiling and behave as they do now.

Each of the helpers here builds an OkGo request, sets headers and a body or params, and ends in execute(callback). All of them return void, so once a helper returns, the caller holds nothing that refers to the call. loaderHttpsIcon is the same in shorter form: it gets the URL and executes with a BitmapCallback built around the ImageView. Nothing in any of these chains marks the request, so there is no way to pick it out afterwards, either through this class or by going to OkGo directly.

That matters because the callbacks usually belong to a screen. If the user leaves while a request is in flight, the response still arrives, the callback still runs, and the icon loader still sets a bitmap on a view nobody is looking at. On a slow connection the transfer also goes on using bandwidth for a result that is thrown away. The only blunt remedy available through OkGo without marks is to cancel everything, which would also kill requests belonging to other screens.

OkGo already has the concept I need: a request takes a tag, and the OkGo instance can cancel the calls that carry an equal one. The gap is purely that these helpers never pass a tag through. So I want a variant of each helper that accepts a tag, and one public method that cancels by tag. Making the cancel method public matches loaderHttpsIcon, which is public already, since the code that knows a screen is closing is more likely to be the screen than the request class.

The other obvious route is to return the call object from each helper and let callers cancel it themselves. I prefer the tag. With returned handles, a screen that fires four requests has to store four of them and clear each one as it completes, whereas with a tag it passes the same object four times and cancels once. Returning something would also change the signatures of methods that are inherited and used today, and it would expose an OkGo call type to every caller for no gain.

Compatibility decides the shape of the signatures. HttpRequests extends this class and uses the four-argument forms, including a GET that passes a literal null for the params. I keep those forms exactly as declared and put the tag in the fourth position, before the callback, making five arguments, so a four-argument call cannot be confused with the new form and the null params still resolve to the single four-argument GET. The old forms simply forward with a null tag, which leaves one real chain per kind of request instead of two that could drift apart. POST is the only name with both a RequestBody and an HttpParams form, and since the forwarding passes a typed variable, each reaches its own counterpart.

Take a GET for "/report" with a callback c, sent by a screen s that is then closed. Under the present lines the only possible call is requestGET("/report", headers, params, c), and closing s has no effect on it. With the tag it becomes requestGET("/report", headers, params, s, c), and cancelRequests(s) on closing asks OkGo to cancel it. A second request tagged with some other object t is not matched by s and carries on.

For icons, loaderHttpsIcon(view, url) goes on to build the same BitmapCallback for the same view, only now with a null tag on the request. I expect a null tag to be equivalent to never setting one, because an unset tag is probably null inside OkGo too, but this is worth confirming against the library version in use. loaderHttpsIcon(view, url, s) can be cancelled together with the screen's other requests, which is the reason for giving the image loader the same option rather than leaving it out.

One consequence deserves care. OkGo probably does not report a cancelled call as an ordinary error, so a callback that opens a progress dialog may not get the event it relies on to close it. HttpRequests does pass callback.showDialog() to its POST and PUT calls, so a screen that adopts tags there should dismiss its own dialog when it cancels. That does not affect anyone today, because nothing is tagged until a caller chooses to.

A test should pin down three things against a slow local server: a tagged request that is cancelled does not deliver a success, a request under a different tag still completes, and an untagged one survives the cancellation of any tag. It should run the first check for PUT, both POST forms, GET and the icon loader, since each has its own chain and a missing tag in one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers that send PUT, POST and GET requests through OkGo, attaching headers and either a
  * raw RequestBody or HttpParams, and handing the outcome to the caller's callback. The builder
  * factories supply JSON bodies and params for these calls, and loaderHttpsIcon fetches an image
- * straight into an ImageView.
+ * straight into an ImageView. Every request can carry an optional tag, and cancelRequests stops the
+ * outstanding ones that share it.
  */
 package zcy.applibrary.http;
 
@@ -24,14 +25,30 @@
      * the content type.
      */
     protected static <T> void requestPUT(String url, HttpHeaders headers, RequestBody body, Callback<T> callback) {
+        requestPUT(url, headers, body, null, callback);
+    }
+
+    /**
+     * PUT with a tag for cancelRequests; a null tag leaves the request untagged.
+     */
+    protected static <T> void requestPUT(String url, HttpHeaders headers, RequestBody body, Object tag, Callback<T> callback) {
         OkGo.<T>put(url)
+                .tag(tag)
                 .headers(headers)
                 .upRequestBody(body)
                 .execute(callback);
     }
 
     protected static <T> void requestPOST(String url, HttpHeaders headers, RequestBody body, Callback<T> callback) {
+        requestPOST(url, headers, body, null, callback);
+    }
+
+    /**
+     * POST of a body with a tag for cancelRequests; a null tag leaves the request untagged.
+     */
+    protected static <T> void requestPOST(String url, HttpHeaders headers, RequestBody body, Object tag, Callback<T> callback) {
         OkGo.<T>post(url)
+                .tag(tag)
                 .headers(headers)
                 .upRequestBody(body)
                 .execute(callback);
@@ -41,7 +58,15 @@
      * With HttpParams instead of a body, OkGo sends the params as form fields.
      */
     protected static <T> void requestPOST(String url, HttpHeaders headers, HttpParams params, Callback<T> callback) {
+        requestPOST(url, headers, params, null, callback);
+    }
+
+    /**
+     * POST of form fields with a tag for cancelRequests; a null tag leaves the request untagged.
+     */
+    protected static <T> void requestPOST(String url, HttpHeaders headers, HttpParams params, Object tag, Callback<T> callback) {
         OkGo.<T>post(url)
+                .tag(tag)
                 .headers(headers)
                 .params(params)
                 .execute(callback);
@@ -51,7 +76,15 @@
      * OkGo appends GET params to the URL as a query string.
      */
     protected static <T> void requestGET(String url, HttpHeaders headers, HttpParams params, Callback<T> callback) {
+        requestGET(url, headers, params, null, callback);
+    }
+
+    /**
+     * GET with a tag for cancelRequests; a null tag leaves the request untagged.
+     */
+    protected static <T> void requestGET(String url, HttpHeaders headers, HttpParams params, Object tag, Callback<T> callback) {
         OkGo.<T>get(url)
+                .tag(tag)
                 .headers(headers)
                 .params(params)
                 .execute(callback);
@@ -74,8 +107,25 @@
     //---------------------------------- http picture --------------------------------
 
     public static void loaderHttpsIcon(ImageView imageView, String url) {
+        loaderHttpsIcon(imageView, url, null);
+    }
+
+    /**
+     * Loads the icon with a tag for cancelRequests; a null tag leaves the request untagged.
+     */
+    public static void loaderHttpsIcon(ImageView imageView, String url, Object tag) {
         // Sends no headers or params; BitmapCallback sets the result on the view when it succeeds.
-        OkGo.get(url).execute(new BitmapCallback(imageView));
+        OkGo.get(url).tag(tag).execute(new BitmapCallback(imageView));
+    }
+
+    //---------------------------------- cancel --------------------------------
+
+    /**
+     * Cancels the outstanding requests whose tag equals the given one, for example when the screen
+     * that sent them closes. Requests sent without a tag are left alone.
+     */
+    public static void cancelRequests(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
     }
 
     @Deprecated
